The digest helper only looks up a MessageDigest by algorithm name. Anyone who has a stream to hash must write the read loop and finish the digest themselves, and a stream that can be read only once is awkward to hash under several algorithms. Let the helper take an algorithm name and an input stream and return the finished hash. Also let it take several names and return each hash by name, in the order given, from a single read of the stream. Memory use must not grow with the stream's length, the stream must stay open, and existing lookup and counting calls must keep working as they do.

The class describes itself as digest lookup plus unsigned-int counting, and on the digest side it stops at the lookup. getDigest takes a name, goes through handleStatic and returns a MessageDigest. Everything after that is left to the caller: allocating a buffer, looping over read, feeding only the bytes that arrived, and calling digest at the end. Classes such as DigestCrypt and DigestUtils already get their digests from here, so this is the natural home for the step that follows the lookup.

The loop is short but easy to get slightly wrong. Passing the whole buffer to update after a partial read hashes stale bytes, and loading the whole stream first ties memory to its length. The second need is stronger: a network or decompressing stream usually cannot be rewound, so hashing it under two algorithms means either buffering it all or feeding two digests in the same loop. I therefore want two forms, one taking a single name and returning a byte array, the other taking a collection of names and returning a map from name to hash.

I considered adding another case to handleStatic, since the two existing helpers are thin wrappers over it. That does not fit. The switch works on the id modulo a value derived from DispatchKey.value(), so a new case would need an id chosen against that value. The method also returns Object and declares no checked exception, so an IOException from the stream would have to be wrapped. Ordinary typed methods that call getDigest keep the lookup in one place and let the IOException through as it is. handleStatic and both wrappers stay untouched.

Both forms share one private loop that takes a collection of digests. The single-name form passes a one-element list, so there is only one place where bytes are counted. The buffer is a fixed 8192 bytes. Take a stream of 20000 bytes that fills the buffer whenever it can: the loop sees 8192, 8192 and 3616 bytes, then -1, and the last update covers exactly 3616 bytes. With "SHA-256" the caller gets a 32-byte array. Today the same caller gets only a MessageDigest from getDigest("SHA-256"), with all 20000 bytes still to be read and fed in.

With the names "MD5" and "SHA-256", the result has two entries in that order, 16 and 32 bytes long, from one pass over the stream. I use a LinkedHashMap for both the digests and the results so that iteration follows the order of the names. A name given twice collapses into one entry, which is harmless because both would hold the same hash. An empty collection still reads the stream to its end and returns an empty map, and an empty stream gives the algorithm's hash of no data.

The order of work matters on failure. All names are resolved before the first read, so a bad name surfaces as whatever getDigest throws, with the stream still unread. If a read fails midway, the IOException reaches the caller and no partial hash is returned. The stream is never closed here, because the caller opened it and may have more to do with it; the comment says so. The class comment also has to mention stream hashing, or it would undersell what the class does.

Tests should pin down that a stream longer than the buffer, and one that returns only a few bytes per read, both match MessageDigest fed with the whole array at once. They should also check that the several-name form agrees with the single-name form, keeps the order of the names, and reads the stream only once. A stream that records close calls can confirm it is left open, and an unknown name should leave its read count at zero.

@@ -1,19 +1,58 @@
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
-// Digest lookup and unsigned-int counting helpers.
+// Digest lookup, stream hashing and unsigned-int counting helpers.
 public final class DigestHelper {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     DigestHelper() {}
 
     public static MessageDigest getDigest(String algorithm) {
         return (MessageDigest) handleStatic(367631, algorithm);
     }
 
+    // Reads the stream to its end and returns its hash. The stream is left open.
+    public static byte[] digestStream(String algorithm, InputStream input) throws IOException {
+        MessageDigest digest = getDigest(algorithm);
+        updateFully(Collections.singletonList(digest), input);
+        return digest.digest();
+    }
+
+    // Same for several algorithms in one pass; the result keeps the order of the names.
+    public static Map<String, byte[]> digestStream(Collection<String> algorithms, InputStream input) throws IOException {
+        Map<String, MessageDigest> digests = new LinkedHashMap<>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, getDigest(algorithm));
+        }
+        updateFully(digests.values(), input);
+        Map<String, byte[]> results = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().digest());
+        }
+        return results;
+    }
+
     public static final int countMatching(int[] ints, Function1 predicate) {
         return (Integer) handleStatic(249243, ints, predicate);
+    }
+
+    private static void updateFully(Collection<MessageDigest> digests, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, read);
+            }
+        }
     }
 
     public static Object handleStatic(int id, Object... args) {
